The area picker always fetches the level below whatever parent it is given. A caller cannot say "stop at this depth", for example to pick only a province and a city. Today such a caller has to open the popup, let it request a level it does not want, and then throw the result away.

The popup should accept an optional deepest level. When the parent already sits at that level, the popup should send no request and end the choice the same way it does when there are no sub-areas: it reports null and closes. Without the option, behaviour stays exactly as now.

Right now `loadAreas` computes the level to request as one plus the parent's `getAreaLevel()`, or 1 when there is no parent. It then calls `AreaRepository.fetchAreas` with no upper bound. The only way selection ends without a tapped row is the mask, the cancel button, or a response whose list is empty. In that last case `onSimpleSuccess` sees `adapter.getItemCount() == 0`, reports null to `adapterClick` and dismisses. So the depth of the chain is decided entirely by the data on the server. A caller that only wants, say, two levels has no way to express that. The chain of popups keeps going until the server runs out of children.

The natural fit is a limit held by the popup itself, next to `parentAreaBean`, because that is where the requested level is derived. I add an `int maxAreaLevel` field with a public setter. Zero, the field default, means no limit, so existing callers keep today's behaviour without change. AreaSelector builds the popup and calls `setParentAreaBean` and `setAdapterClick`, never the new setter, so it still gets exactly what it gets now. Like the parent, the limit is read in `onCreate`, so it has to be set before the popup is shown. I say so in the setter's comment.

The check goes in `loadAreas`, right after `lvl` is computed: if `maxAreaLevel > 0 && lvl > maxAreaLevel`, no request is made. I could instead let the fetch run and clear the list in the callback. That would cost a network round trip for data that is thrown away, and the popup would flash an empty list while waiting. Checking before the request is cheaper and clearer.

Ending the choice in this case reuses the existing "no choice" signal: `adapterClick.onClick(null)` when a listener is set, then `dismiss()`. It matches the empty-response path, so a caller that already treats null as "selection finished" needs nothing new. The same null-check on `adapterClick` is kept, since the listener may be unset.

One subtlety is timing. The empty-response path dismisses from an asynchronous callback, well after the popup has finished creating. The new path would run synchronously inside `onCreate`, because `loadAreas` is called at its end, and the show sequence is probably still in progress at that point. Dismissing mid-creation risks fighting the show logic. So I wrap the report and the dismiss in `post(new Runnable() ...)`, which defers them until `onCreate` has returned. `post` comes from the view the popup already is, and `Runnable` is standard Java, so no import is needed. The early `return` keeps the fetch from running.

Examples. With a parent whose area level is 2 and `maxAreaLevel` left at 0, the code requests level 3 under that parent's area id, as today. With the same parent and `maxAreaLevel` set to 2, `lvl` is 3, 3 > 2 holds, no request goes out, and null is reported before the popup closes. With no parent and a limit of 2, `lvl` is 1, the condition is false, and the top level is fetched as before. A negative limit behaves like 0 because of the `> 0` guard.

The class header lists the cases that report null. It would become incomplete, so I add the new case there. The `onCreate` comment about `loadAreas` running last stays true: the adapter is still installed before `loadAreas` runs, and the new branch does not touch it.

A test should pin down four cases. Without calling the setter, the requested level and parent id are unchanged. With the limit equal to the parent's level, `fetchAreas` is never invoked and the listener gets exactly one null. With the limit above the parent's level, the fetch happens as usual. Finally, when the limit ends the choice, the dismiss happens after `onCreate` completes rather than during it.

@@ -1,9 +1,10 @@
 /*
  * A popup listing the areas one level below a parent area, or the top level when no parent is set,
  * loaded through AreaRepository. The result is reported to adapterClick and the popup then
- * dismisses itself. A tapped row reports its area. Tapping the mask or cancel, or a load that
- * returns no areas, reports null. The parent is read in onCreate when loading starts, so
- * setParentAreaBean must be called before the popup is shown.
+ * dismisses itself. A tapped row reports its area. Tapping the mask or cancel, a load that returns
+ * no areas, or a parent already at the configured deepest level, reports null. The parent and the
+ * deepest level are read in onCreate when loading starts, so setParentAreaBean and setMaxAreaLevel
+ * must be called before the popup is shown.
  */
 package com.prinetra.university.component_children.view.area;
 
@@ -49,6 +50,12 @@
      * be unset, and every use checks for null.
      */
     private ItemClickListener<ChildAreaBean> adapterClick;
+
+    /**
+     * Deepest area level the popup offers. Zero or less means no limit. When the level one below
+     * the parent would be deeper than this, the choice ends without loading.
+     */
+    private int maxAreaLevel;
 
     public AreaChoosePopup(@NonNull @NotNull Context context) {
         super(context);
@@ -112,6 +119,21 @@
             lvl += parentAreaBean.getAreaLevel();
             parentAreaId = parentAreaBean.getAreaId();
         }
+        // 已到最深级别时不再加载，直接结束选择
+        if (maxAreaLevel > 0 && lvl > maxAreaLevel) {
+            // onCreate is still running here, so report and dismiss once it has returned instead
+            // of dismissing mid-creation.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapterClick != null) {
+                        adapterClick.onClick(null);
+                    }
+                    dismiss();
+                }
+            });
+            return;
+        }
         AreaRepository.fetchAreas(getContext(), lvl, parentAreaId, null, new SimpleResponseCallback<BaseBean<List<ChildAreaBean>>>(getContext()) {
             @Override
             public void onSimpleSuccess(com.lzy.okgo.model.Response<BaseBean<List<ChildAreaBean>>> response) {
@@ -137,6 +159,15 @@
         this.parentAreaBean = parentAreaBean;
     }
 
+    /**
+     * Limits how deep the choice can go, for example 2 to stop at the second level. Zero or less,
+     * the default, leaves the depth unlimited. Like the parent, it must be set before the popup is
+     * shown.
+     */
+    public void setMaxAreaLevel(int maxAreaLevel) {
+        this.maxAreaLevel = maxAreaLevel;
+    }
+
     public void setAdapterClick(ItemClickListener<ChildAreaBean> adapterClick) {
         this.adapterClick = adapterClick;
     }
